The checker only exposes whether the core service binder is reachable through isBound(), so any component that cares has to poll. A successful check that finds the binder and the core process dying later both change that answer silently, and a caller that resets and rechecks also has no way to hear the outcome. Callers should be able to register for bound-state changes and unregister later. They should get one callback per real change, never a value that only flickered during a failed check. A listener that throws must not break the checker or other listeners.

Today the bound state lives in a static volatile flag. It changes in five places: performCheck sets it to true once the provider cursor carries a "msp-core" binder and back to false in its two catch blocks, the death recipient passed to linkToDeath sets it and checked back to false, and reset() clears it along with the other two flags. Nothing outside can learn about any of these moments except by calling isBound() again. The death recipient is the sharpest case: the core process goes away, the flag quietly turns false, and a component that relied on the connection keeps acting as if it were there until it happens to look again.

What I want is a small observer hook that belongs to this class's own job. Callers register a listener and hear about each change of the value isBound() reports. The interface gets a single method that receives the new boolean, plus a register call and an unregister call. The set of listeners lives in a CopyOnWriteArrayList. The death recipient runs on a binder thread while registration happens on arbitrary threads, and a copy-on-write list lets dispatch iterate without holding a lock on the list. It also lets a listener unregister itself from inside its callback without a concurrent modification error. Registration uses addIfAbsent so the same listener added twice is called once, and null is ignored on both sides rather than letting a null reach the iteration.

The obvious place to fire callbacks would be next to every assignment to bound. The code argues against that. Inside performCheck the flag goes true before linkToDeath is attempted, and on a RemoteException it goes straight back to false. The outer catch also forces it to false if anything later in the try throws, for example a tracer call. Hooking each assignment would hand listeners a true immediately followed by a false for a connection that never really existed. Reordering the assignment after linkToDeath would avoid that in one branch, but it opens a gap in which a death right after linking is cleared by the recipient and then overwritten with true.

So instead I publish snapshots. A private dispatch method reads the current value of bound and compares it with the last value handed to listeners. It returns if they are equal. Otherwise it records the new value and calls every listener with it. It is called in three places: at the end of startCheck after checked is set, from the death recipient after both flags are cleared, and from reset() after the flags are cleared. Transient values inside a single check are then never published, and the dispatch always reports what isBound() would return at that moment rather than what some code path intended.

The dispatch method is static synchronized, so it shares the class lock with startCheck. This serialises the read, compare and record of the last published value against a concurrent check, and it also orders callbacks, so a death callback cannot overtake the true from the check that found the binder. I considered a separate lock object. It would deadlock when a listener running under it calls startCheck on one thread while startCheck, holding the class lock, waits for that lock on another. With the class lock the re-entrant case from a listener simply works. The cost is that a binder death arriving during a long provider query waits for that query to finish before listeners hear about it. I accept that, since the query is one call. lastNotifiedBound itself needs no volatile because it is only touched under the class lock.

Each listener call is wrapped in a try with printStackTrace, the same handling the file already uses for failures it swallows. One misbehaving listener then neither skips the rest nor, on the death path, throws out of the recipient on a binder thread.

Take the common path as an example. bound and checked start false, the policy allows the check, and the provider returns a cursor whose extras hold a live binder. Under the present lines, performCheck sets bound to true and links the recipient, startCheck sets checked to true, and nothing else happens. Under the new lines the same flags result. Then the dispatch sees true against a last published false, records true, and each listener receives true. When the core process later exits, the recipient clears both flags as before, and the dispatch now sees false against true and delivers false.

A second example is the failure branch. The cursor has a binder, but linkToDeath throws RemoteException. Both versions set bound to true and then back to false, and checked ends true. With the new lines the dispatch at the end of startCheck sees false, equal to the last published false, and calls nobody. Listeners never learn of a connection that did not hold. The same holds when the policy declines the check or the query throws.

Edge cases. startCheck still returns early for a null tracer, for an already bound state and for an already run check, and none of these paths dispatches, which is right because nothing changed. reset() dispatches false only when a true had been published. The known caller that does reset() then startCheck(...) will therefore see false followed by true across a re-check that reconnects, and nothing at all when the state was false throughout. resetIfNeeded goes through reset() and inherits the same behaviour. A newly registered listener is not told the current state. The javadoc says so and points at isBound(), which keeps registration free of callbacks on the registering thread.

One subtle case: the binder dies after linking but before startCheck reaches the dispatch. The recipient then clears the flags and its own dispatch blocks on the class lock. When startCheck finishes, the snapshot it publishes is already false, which matches the last published value, so nothing is sent. The recipient's dispatch then also finds nothing new. Listeners stay at false, which is the truth.

Beyond the listener type, the field for the last published value, the register and unregister calls and the dispatch method, the call sites in startCheck, the death recipient and reset() need touching. The file header gains a sentence about listeners, the reset javadoc is widened to say it may notify, and the java.util.concurrent import is new. Existing signatures, flag semantics and the return values of isChecked and isBound stay as they are, so the existing caller lines and the test asserting isBound() keep compiling and behave the same.

A test should pin down that a listener receives exactly one true after a check that binds. It should cover no callback when linkToDeath fails or the policy declines, a single false after reset of a bound state, no callback after reset of an unbound state, that a throwing listener does not stop a second listener from being called, and that a removed listener hears nothing further.

@@ -5,7 +5,8 @@
  * queries the provider and takes the binder from the cursor extras. The static volatile flags are
  * shared state read by isChecked and isBound. The binder's death clears both flags so a later
  * startCheck queries again, and resetIfNeeded clears everything only when the runtime asked for a
- * reset during a check.
+ * reset during a check. Registered listeners hear each change of the value isBound reports, once
+ * per change, after a check, a reset or the binder's death.
  */
 package com.heytap.mspsdk.core;
 
@@ -21,6 +22,8 @@
 import com.heytap.mspsdk.proxy.Tracer;
 import com.heytap.mspsdk.util.ProviderQuery;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RelativeConnectChecker {
 
     private static final String TAG = "RelativeConnect";
@@ -30,6 +33,20 @@
      * Set during a check when the runtime asks for the state to be cleared later by {@link #resetIfNeeded()}.
      */
     private static volatile boolean resetOnEnd;
+
+    /**
+     * Receives changes of {@link #isBound()}. Callbacks run on the thread that caused the change:
+     * the caller of startCheck or reset, or a binder thread when the core process dies.
+     */
+    public interface BoundStateListener {
+        void onBoundChanged(boolean bound);
+    }
+
+    private static final CopyOnWriteArrayList<BoundStateListener> boundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The bound value last handed to listeners; guarded by the class lock.
+     */
+    private static boolean lastNotifiedBound;
 
     public static synchronized void startCheck(ConnectPolicy connectPolicy, Tracer tracer){
         // A null tracer returns before any check, leaving checked false.
@@ -49,6 +66,7 @@
         // Set even when the policy skipped the query or the query failed, so a failed attempt is
         // not retried until reset or binder death.
         checked = true;
+        dispatchBoundChanged();
     }
 
     public static boolean isChecked(){
@@ -57,6 +75,43 @@
 
     public static boolean isBound(){
         return bound;
+    }
+
+    /**
+     * Registers a listener for later changes of the bound state. The current state is not
+     * delivered; read {@link #isBound()} for it. Adding the same listener twice has no effect.
+     */
+    public static void addBoundListener(BoundStateListener listener){
+        if (listener == null){
+            return;
+        }
+        boundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeBoundListener(BoundStateListener listener){
+        if (listener == null){
+            return;
+        }
+        boundListeners.remove(listener);
+    }
+
+    /**
+     * Publishes the current bound value if it differs from the last one published, so a value
+     * that flips back within one check is never reported.
+     */
+    private static synchronized void dispatchBoundChanged(){
+        boolean current = bound;
+        if (current == lastNotifiedBound){
+            return;
+        }
+        lastNotifiedBound = current;
+        for (BoundStateListener listener : boundListeners){
+            try {
+                listener.onBoundChanged(current);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void resetIfNeeded(){
@@ -92,6 +147,7 @@
                                     MspLog.iIgnore(TAG, "msp is exit");
                                     bound = false;
                                     checked = false;
+                                    dispatchBoundChanged();
                                 }, 0);
                     } catch (RemoteException e) {
                         e.printStackTrace();
@@ -115,12 +171,14 @@
     }
 
     /**
-     * Clears all three flags, including the pending reset request.
+     * Clears all three flags, including the pending reset request, and tells listeners when this
+     * ends a bound state they were told about.
      */
     public static void reset(){
         checked = false;
         bound = false;
         resetOnEnd = false;
+        dispatchBoundChanged();
     }
 
 }
